In the ringing tests, the helpers and tests all work on one shared screen, so a test that uses a helper before an alarm has rung fails for an unrelated reason, and a second alarm silently replaces the first. The test for an alarm missing from the database also repeats the firing and opening steps by hand. Each alarm that rings should carry its own screen and dismiss fragment, with dismissing and snoozing done on that alarm. A snooze that never ends the app's process passes today; it should fail. Keep every existing check.

The root of the awkwardness is the lateinit screen property. ring assigns it and returns only the dismiss fragment, so the caller gets half of what was opened as a value and the other half through a side channel. dismissEndsIt, snooze and nearly every test then read that property, and the header comment has to warn that ring must run first. A rule that lives only in a comment is one the compiler could hold for us.

Two things follow from it. A helper called too early stops with an uninitialized-property failure that says nothing about alarms. And when a test rings two alarms, the second assignment replaces the first screen without a word, so any later lookup lands on the newer one even if the author means the older. Neither is a fault in the app, but both make a failing test harder to read.

The missing-alarm test shows a further cost. Its id is never stored, so it cannot go through ring, and it repeats the sending of the PendingIntent, the building of AlarmReceiverActivity, the wait for the fragment's view and the assignment to screen. If the way the screen opens changes, two places have to change together.

There is also a real gap in snooze. The click on buttonSnoozeDefault sits in a try block, and the only check of the exit status sits in the catch for SecurityException. If the click returns normally, the catch never runs, nothing compares the status, and the helper goes on to check the stopped service. The comment says the app exits with status 0 when snoozing, yet the code only proves that if an exit happens its status is 0.

I want ring to return one value that holds the screen and the fragment together, and I call it Ringing. The actions that need a screen, dismissing and snoozing, become its members, so they cannot be called without a ringing alarm in hand. It is an inner class because those members still need the test's app property. With that, the field and its warning both go.

A smaller option is to keep ring as it is and pass the screen to each helper as a parameter. That removes the ordering rule, but ring would still have to hand back two things, and the tests would carry two loose values that must match. Another is to return a Pair, which gives the halves no names. A small class with named properties reads better at each use and gives the repeated view lookups a home.

For the opening steps I split ring in two. ring keeps storing the alarm, scheduling it and picking its entry with single and the id. A second helper, fire, takes a scheduled entry, sends it, builds the activity from the next started intent, waits for the fragment's view and returns the Ringing. The missing-alarm test can then schedule directly and call fire itself.

I deliberately let fire take the entry and not an id. The missing-alarm test today uses single with no condition, which insists that exactly one entry is scheduled in all. If fire searched by id, a stray second entry with another id would go unnoticed there, and that would loosen a check. With ID at 1_765_000_000 the test schedules 1_765_000_009, and the unconditional single still fails if any other entry sits beside it. ring keeps its narrower condition.

For snooze, the try becomes an expression whose value is the caught SecurityException, or null when the click returns normally, and the message is compared after the security manager is removed. Take a click that ends in exit status 0: at present the catch compares "exit 0" with "exit 0" and passes, and afterwards the same comparison passes outside the try. Now take a click that stops the service but never exits. At present the catch is skipped and the helper passes; afterwards the value is null, its message is null, and the comparison with "exit 0" fails. A status of 1 fails both ways, since "exit 1" is not "exit 0".

The removal of the security manager has to stay in finally. If the click throws something other than a SecurityException, that exception must still leave the helper with the manager already cleared, or the block on exits leaks into whatever runs next. The comparison comes after that, so a failed assertion also finds the process in its normal state. The stopped-service check stays and still runs last, so a snooze that exits without stopping the service is caught as before.

The cancelling of the alarm's own entry does not belong to the ringing screen, because it needs the AlarmObject and exists only so that the snooze entry is the one left for that id. So snooze remains as a short helper: ring, cancel, then snooze on the returned value. The cancel has to stay between the ringing and the click, as now; if it came after the click, it might remove the snooze entry as well.

The two tests that run AlarmReceiverService build it in the same way, from the next started service intent, through create and startCommand with flags 0 and start id 1. I move that to the same class and return the controller, because the button test still needs it to destroy the service at the end, while the lost-song test only wants the service from it. The intent comes from the application's queue and not from the screen, so a test that rings two alarms has to start each service in the order the alarms ring. No test here needs more than that.

In the challenge tests the assertions keep their ids and expected values. The tap test, for instance, rings ID + 4 and expects GONE before each of its two taps and VISIBLE after them; today those lookups go through the field, and afterwards they go through the value that this very ring returned. The math test still needs the concrete MathReceiverFragment for correctCount, so it casts the fragment property. An alarm that opens the wrong fragment therefore still fails at the cast, as it does now.

These are tests, so what matters is that they hold the app at least as tightly as before. The one new demand is that the snooze click reaches the exit on the thread that performs it. The existing comments describe exactly that, so I expect it to hold, but it is the point to confirm when the suite runs. The waits and the sensor pauses stay as they are, and the header comment needs its sentences about the returned fragment and the shared field rewritten, since both become false.

@@ -1,10 +1,11 @@
 /*
  * Follows an alarm from AlarmManager to the ringing screen and back. ring stores and schedules an
  * alarm and fires its PendingIntent, then builds AlarmReceiverActivity from the intent that starts
- * and returns the dismiss fragment matching the alarm's challenge type. Each test solves that
+ * and returns a Ringing, which holds that screen and the dismiss fragment matching the alarm's
+ * challenge type. Each test solves that
  * challenge, or snoozes, and checks the side effects: the service stopped, MainActivity started,
  * the stored alarm turned off or moved on, and the sound source that AlarmReceiverService plays.
- * The screen field is shared between ring, dismissEndsIt and the tests, so ring must run first.
+ * No screen is kept in a field: a test reaches one only through the Ringing it was given.
  */
 package welrara.com.alarmclock
 
@@ -51,21 +52,24 @@
     /** Alarm ids are the time they were made, in seconds. */
     private val ID = 1_765_000_000L
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var screen: AlarmReceiverActivity
-
-    /** Stores [alarm], lets the app schedule it, fires the AlarmManager's PendingIntent and opens the screen it starts. */
-    private fun ring(alarm: AlarmObject): AlarmDismissFragment {
+
+    /** Stores [alarm], lets the app schedule it and fires the AlarmManager entry made for it. */
+    private fun ring(alarm: AlarmObject): Ringing {
         store(alarm)
         koin(AlarmScheduler::class.java).scheduleAlarm(alarm)
         // Picks the AlarmManager entry whose intent carries this alarm's id under DATABASE_ID_KEY.
-        // single fails if there is none or more than one. Sending it runs the app's firing path,
-        // which starts the ringing screen.
-        shadowOf(alarmManager).scheduledAlarms.single { idOf(it) == alarm.alarmId }.operation!!.send()
-        screen = Robolectric.buildActivity(AlarmReceiverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // single fails if there is none or more than one.
+        return fire(shadowOf(alarmManager).scheduledAlarms.single { idOf(it) == alarm.alarmId })
+    }
+
+    /** Sends the PendingIntent of [scheduled], which runs the app's firing path, and opens the ringing screen it starts. */
+    private fun fire(scheduled: ShadowAlarmManager.ScheduledAlarm): Ringing {
+        scheduled.operation!!.send()
+        val screen = Robolectric.buildActivity(AlarmReceiverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The fragment is added after setup, so the test waits until the fragment under the
         // screen's tag has a view.
         waitUntil { screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag)?.view != null }
-        return screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag) as AlarmDismissFragment
+        return Ringing(screen, screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag) as AlarmDismissFragment)
     }
 
     /**
@@ -73,38 +77,78 @@
      */
     private fun idOf(scheduled: ShadowAlarmManager.ScheduledAlarm) = shadowOf(scheduled.operation).savedIntent.getLongExtra("DATABASE_ID_KEY", 0)
 
-    /**
-     * Taps a dismiss button and expects the ringing service to be stopped, MainActivity to be
-     * started and the screen to be finishing.
-     */
-    private fun dismissEndsIt(button: Int) {
-        screen.findViewById<View>(button).performClick()
-        assertEquals(ComponentName(app, AlarmReceiverService::class.java), shadowOf(app).nextStoppedService.component)
-        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
-        assertTrue(screen.isFinishing)
+    /** One alarm that is ringing: the [screen] its firing opened and the dismiss [fragment] shown on it. */
+    private inner class Ringing(val screen: AlarmReceiverActivity, val fragment: AlarmDismissFragment) {
+        fun tap(button: Int) {
+            screen.findViewById<View>(button).performClick()
+        }
+
+        fun visibilityOf(view: Int) = screen.findViewById<View>(view).visibility
+
+        /**
+         * Builds the service from the intent the firing started and runs onCreate, then
+         * onStartCommand with flags 0 and start id 1.
+         */
+        fun startService() = Robolectric.buildService(AlarmReceiverService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        /**
+         * Taps a dismiss button and expects the ringing service to be stopped, MainActivity to be
+         * started and the screen to be finishing.
+         */
+        fun dismissEndsIt(button: Int) {
+            tap(button)
+            assertEquals(ComponentName(app, AlarmReceiverService::class.java), shadowOf(app).nextStoppedService.component)
+            assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
+            assertTrue(screen.isFinishing)
+        }
+
+        /**
+         * Taps a snooze button and expects the ringing service to be stopped and the app to end
+         * its process, which the test blocks.
+         */
+        fun snoozeEndsIt(button: Int) {
+            // The security manager turns System.exit into a SecurityException carrying the status
+            // and allows every other permission check. finally removes it so that later code runs
+            // normally.
+            System.setSecurityManager(object : SecurityManager() {
+                override fun checkPermission(perm: java.security.Permission) {}
+                override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            })
+            val blocked = try {
+                tap(button)
+                null
+            } catch (exit: SecurityException) {
+                exit
+            } finally {
+                System.setSecurityManager(null)
+            }
+            // The app exits with status 0 when snoozing. A tap that returns without an exit
+            // leaves null here and fails.
+            assertEquals("exit 0", blocked?.message)
+            // The ringing service is stopped before the exit.
+            assertEquals(ComponentName(app, AlarmReceiverService::class.java), shadowOf(app).nextStoppedService.component)
+        }
     }
 
     @Test
     fun buttonAlarmRingsAndIsDismissedAndAOneTimeAlarmTurnsOff() {
-        val fragment = ring(alarm(ID + 1, 7, 30, emptySet()))
-        assertTrue(fragment is ReceiverButtonFragment)
+        val ringing = ring(alarm(ID + 1, 7, 30, emptySet()))
+        assertTrue(ringing.fragment is ReceiverButtonFragment)
         // FLAG_SHOW_WHEN_LOCKED must be set so that the screen shows over the lock screen.
-        assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED != 0)
+        assertTrue(ringing.screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED != 0)
         // the screen's banner gets no ad here, and the app's listener reports that
         assertTrue(FirebaseCrashlytics.getInstance().recorded.any { it.message == "fragment: ${AlarmReceiverActivity::class.java.name} -> onAdFailedToLoad No fill." })
         // A one-time alarm is stored as off once it has rung.
         waitUntil { stored(ID + 1)?.isOn == false }
 
-        // Builds the service from the intent the firing started and runs onCreate, then
-        // onStartCommand with flags 0 and start id 1.
-        val controller = Robolectric.buildService(AlarmReceiverService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val controller = ringing.startService()
         val service = controller.get()
         // The foreground notification's text is the alarm's label.
         assertEquals("label ${ID + 1}", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras.getString("android.text"))
         waitUntil { service.mediaPlayer.isPlaying && shadowOf(service.vibrator).isVibrating }
         waitUntil { app.getSystemService(AudioManager::class.java).getStreamVolume(service.streamType) == 2 }
 
-        dismissEndsIt(R.id.buttonDismissDefault)
+        ringing.dismissEndsIt(R.id.buttonDismissDefault)
         // Destroying the service must stop both playback and vibration.
         controller.destroy()
         assertTrue(!service.mediaPlayer.isPlaying && !shadowOf(service.vibrator).isVibrating)
@@ -122,8 +166,8 @@
         // exactly one week, due + 604,800,000 ms, and stays on.
         val due = System.currentTimeMillis() - 60_000
         alarm.alarmTimeList[0].startTime = due
-        val fragment = ring(alarm)
-        assertTrue(fragment is ShakeReceiverFragment)
+        val ringing = ring(alarm)
+        assertTrue(ringing.fragment is ShakeReceiverFragment)
         waitUntil { stored(ID + 2)!!.alarmTimeList[0].startTime != due }
         assertEquals(due + 7 * 24 * 3600_000L, stored(ID + 2)!!.alarmTimeList[0].startTime)
         assertTrue(stored(ID + 2)!!.isOn)
@@ -132,46 +176,48 @@
         for (strength in listOf(0f, 10f, 14f, 14f)) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(strength, 0f, 0f)).build())
             waitUntil { true }
-            if (strength == 10f) assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.shakeButtonDismiss).visibility)
+            if (strength == 10f) assertEquals(View.INVISIBLE, ringing.visibilityOf(R.id.shakeButtonDismiss))
             Thread.sleep(1100)
         }
-        waitUntil { screen.findViewById<View>(R.id.shakeButtonDismiss).visibility == View.VISIBLE }
-        dismissEndsIt(R.id.shakeButtonDismiss)
+        waitUntil { ringing.visibilityOf(R.id.shakeButtonDismiss) == View.VISIBLE }
+        ringing.dismissEndsIt(R.id.shakeButtonDismiss)
     }
 
     @Test
     fun mathAlarmNeedsRightAnswers() {
         // A snooze of 0 minutes is used so that the snooze button stays hidden.
-        val fragment = ring(alarm(ID + 3, 7, 30, emptySet(), type = AlarmDefaultType.Math, snooze = 0)) as MathReceiverFragment
-        val answer = screen.findViewById<EditText>(R.id.mathAnswerET)
+        val ringing = ring(alarm(ID + 3, 7, 30, emptySet(), type = AlarmDefaultType.Math, snooze = 0))
+        val fragment = ringing.fragment as MathReceiverFragment
+        val answer = ringing.screen.findViewById<EditText>(R.id.mathAnswerET)
         // An empty answer is rejected with the incorrect-answer toast and does not count.
         answer.setText("")
-        screen.findViewById<View>(R.id.mathOkBtn).performClick()
-        assertEquals(screen.getString(R.string.incorrectAnswer), ShadowToast.getTextOfLatestToast())
+        ringing.tap(R.id.mathOkBtn)
+        assertEquals(ringing.screen.getString(R.string.incorrectAnswer), ShadowToast.getTextOfLatestToast())
         repeat(2) {
             // Reads the two operands from a question of the form a + b and types their sum. Two
             // right answers make correctCount 2 and show dismiss.
-            val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(screen.findViewById<TextView>(R.id.mathQuestion).text)!!.destructured
+            val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(ringing.screen.findViewById<TextView>(R.id.mathQuestion).text)!!.destructured
             answer.setText((a.toInt() + b.toInt()).toString())
-            screen.findViewById<View>(R.id.mathOkBtn).performClick()
+            ringing.tap(R.id.mathOkBtn)
         }
         assertEquals(2, fragment.correctCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonDismissMath).visibility)
+        assertEquals(View.VISIBLE, ringing.visibilityOf(R.id.buttonDismissMath))
         // with no snooze minutes there is no snooze
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.buttonSnoozeMath).visibility)
-        dismissEndsIt(R.id.buttonDismissMath)
+        assertEquals(View.INVISIBLE, ringing.visibilityOf(R.id.buttonSnoozeMath))
+        ringing.dismissEndsIt(R.id.buttonDismissMath)
     }
 
     @Test
     fun tapAlarmNeedsItsTaps() {
-        assertTrue(ring(alarm(ID + 4, 7, 30, emptySet(), type = AlarmDefaultType.TAP)) is TapReceiverFragment)
+        val ringing = ring(alarm(ID + 4, 7, 30, emptySet(), type = AlarmDefaultType.TAP))
+        assertTrue(ringing.fragment is TapReceiverFragment)
         repeat(2) {
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.buttonDismissTap).visibility)
-            screen.findViewById<View>(R.id.roundButton).performClick()
+            assertEquals(View.GONE, ringing.visibilityOf(R.id.buttonDismissTap))
+            ringing.tap(R.id.roundButton)
             waitUntil { true }
         }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.buttonDismissTap).visibility)
-        dismissEndsIt(R.id.buttonDismissTap)
+        assertEquals(View.VISIBLE, ringing.visibilityOf(R.id.buttonDismissTap))
+        ringing.dismissEndsIt(R.id.buttonDismissTap)
     }
 
     @Test
@@ -179,10 +225,8 @@
         // Schedules straight through the scheduler with an id that was never stored, so the firing
         // path finds no alarm.
         koin(AlarmScheduler::class.java).schedule(650001239, ID + 9, System.currentTimeMillis() + 60_000)
-        shadowOf(alarmManager).scheduledAlarms.single().operation!!.send()
-        screen = Robolectric.buildActivity(AlarmReceiverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag)?.view != null }
-        assertTrue(screen.supportFragmentManager.findFragmentByTag(screen.fragmentTag) is ReceiverButtonFragment)
+        val ringing = fire(shadowOf(alarmManager).scheduledAlarms.single())
+        assertTrue(ringing.fragment is ReceiverButtonFragment)
         // With no alarm object, the button fragment is used, the service is started with the
         // bundled asset sound, and the missing id is recorded to Crashlytics.
         assertEquals("file:///android_asset/default_alarm_sound.mp3", shadowOf(app).nextStartedService.getStringExtra("SOUND_URI"))
@@ -197,8 +241,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(gone)), IOException("no such row"))
         // a descriptor's source is known by its offset, here the bundled asset's
         DataSource.setFileDescriptorTransform { _, offset -> "fd at $offset" }
-        ring(alarm(ID + 7, 7, 30, emptySet(), sound = gone))
-        val service = Robolectric.buildService(AlarmReceiverService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = ring(alarm(ID + 7, 7, 30, emptySet(), sound = gone)).startService().get()
         waitUntil { service.mediaPlayer.isPlaying }
         // Reads the asset's start offset, so the expected data source matches the descriptor
         // transform set above.
@@ -209,27 +252,11 @@
 
     /** Rings [alarm] as it fires, then snoozes it; the app ends its process there, which the test blocks. */
     private fun snooze(alarm: AlarmObject) {
-        ring(alarm)
+        val ringing = ring(alarm)
         // Removes the alarm's own AlarmManager entry, so that afterwards only the snooze entry
         // remains for its id.
         koin(AlarmScheduler::class.java).cancelAlarm(alarm)
-        // The security manager turns System.exit into a SecurityException carrying the status and
-        // allows every other permission check. finally removes it so that later code runs
-        // normally.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            screen.findViewById<View>(R.id.buttonSnoozeDefault).performClick()
-        } catch (exit: SecurityException) {
-            // The app exits with status 0 when snoozing.
-            assertEquals("exit 0", exit.message)
-        } finally {
-            System.setSecurityManager(null)
-        }
-        // The ringing service is stopped before the exit.
-        assertEquals(ComponentName(app, AlarmReceiverService::class.java), shadowOf(app).nextStoppedService.component)
+        ringing.snoozeEndsIt(R.id.buttonSnoozeDefault)
     }
 
     @Test
